Each alternative-route row has two duration fields, one for the leg from the current location to the start stop and one from start stop to destination. The adapter always blanks both, and there is no way to fill them. Screens that know these durations cannot show them. Callers should be able to supply the two duration texts for a given route and have that row update on its own. They should also be able to take those texts away again. Routes without durations must keep showing empty fields, and recycled rows must never show another route's durations.

Today onBindViewHolder reads the route at the bound position, writes the from and to stop names into txtFromValue and txtToValue, and then calls setText("") on both curToSourceDurationTxt and sourceToDestDurTxt. The comment there explains that blanking on every bind stops a recycled row from showing text left over from an earlier item. That is a sound reason, but nothing else ever writes to these views. The row layout reserves space for two durations that can never appear. The adapter offers no way to pass durations in, so the gap lies in the adapter itself and not in its callers.

The obvious fix is to let the caller attach the two texts to a route and have the bind read them back. I want to key the texts by the route object, not by position. Positions shift whenever the routes list, which the adapter holds by reference, is changed and notified. A position-keyed table would then put durations on the wrong row. Keying with equals is also risky, because I don't know how AlternativeRoute defines equality. Two alternatives between the same stops could compare equal and share durations. An IdentityHashMap avoids both problems. The row bound to exactly that route object shows its texts, wherever it sits in the list.

I considered asking callers to poke the TextViews through the view holder directly. That breaks as soon as the row is recycled or rebound, which is exactly what the blanking comment guards against. Keeping the data in the adapter and applying it in onBindViewHolder keeps one source of truth. It also keeps the recycled-row guarantee. A route with no entry still gets "" in both views on every bind.

So the adapter gains a private map from route to a small value holder with the two CharSequence texts. It also gains three public methods. setRouteDurations stores texts for a route. clearRouteDurations removes them for one route. clearAllRouteDurations empties the map. I use CharSequence rather than String so callers can pass styled text, since setText accepts either. A null text is stored as "". A caller that only knows one of the two durations then gets an empty field, the same as today, and never a leftover.

After storing or removing an entry, the affected row has to be rebound. I scan routes for positions holding that exact object, compared with ==, and call notifyItemChanged for each. A route not in the list is simply stored, with no notification. If the caller adds it to the list later, the normal insert notification binds it with its durations. If the same object sits at two positions, both rows update. clearRouteDurations only notifies when something was actually removed, which avoids a pointless rebind. clearAllRouteDurations notifies the whole data set, but only when the map was non-empty.

Take a list holding route objects A at position 0 and B at position 1. Under the present lines both rows show empty duration texts, whatever the caller knows. Suppose the caller calls setRouteDurations(A, "5 min", "20 min"). Under the new lines, row 0 is rebound and shows "5 min" in curToSourceDurationTxt and "20 min" in sourceToDestDurTxt. Row 1 still shows "" in both. If A is then moved to position 1, row 1 shows A's durations and not B's. A call to setRouteDurations(B, null, "12 min") makes row 1, or wherever B sits, show "" and "12 min".

One edge case is stale entries. If the caller swaps the routes list for fresh objects, entries for the old objects stay in the map. That holds a reference to them until the caller clears them. clearAllRouteDurations is there for exactly that. I note it in the field comment rather than trying to prune the map automatically. The adapter is never told when its list is replaced, since routes is a public field assigned directly. Everything else a caller sees stays as it is. The constructor, getItemCount, onCreateViewHolder, the stop-name binding and the RouteClickListener wiring are untouched. Another class reaches the adapter's onItemClick through the listener, and an activity holds a lateinit reference to the adapter. Neither depends on anything that changes here.

The class header comment says onBindViewHolder blanks both duration texts, and the comment inside the bind says the same. Both become false, so I reword them. The bind now fills the texts from the durations set for that route and blanks them otherwise. The recycled-row reasoning is still spelled out, because it remains the reason the else branch writes "".

I need two imports from java.util, IdentityHashMap and Map, next to the existing List import. The value holder is a private static nested class beside RouteViewHolder. It is not public, so no other file can come to depend on it. The null checks on the route arguments use j.g with the argument name, matching how the constructor and onCreateViewHolder check their parameters.

A test should pin down several cases. A route with durations set shows them after bind. A route without them shows empty texts. A recycled holder first bound to a route with durations and then to one without ends up empty. Durations follow the route object when its position changes. Two distinct but possibly equal routes keep separate durations. It should also check the notifications. setRouteDurations on a listed route triggers notifyItemChanged at its position. On an unlisted route it triggers nothing. clearRouteDurations on a route without an entry triggers nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AlternativeRoute items into the rows of a RecyclerView. onCreateViewHolder
  * inflates one row layout per holder, and onBindViewHolder fills that row's from and to stop
- * names, blanks its two duration texts and attaches a click listener for the position. The routes
- * list is held by reference and its size is the item count, so changes to it show only after the
- * usual RecyclerView notify calls.
+ * names, fills its two duration texts from any durations set for that route (blank otherwise) and
+ * attaches a click listener for the position. The routes list is held by reference and its size
+ * is the item count, so changes to it show only after the usual RecyclerView notify calls.
+ * Setting or clearing durations notifies the affected rows itself.
  */
 package app.ui.adapter;
 
@@ -19,7 +20,9 @@
 import com.quasarex.model.AlternativeRoute;
 import com.quasarex.view.customViews.MyTextViewRegular;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -33,6 +36,11 @@
      * RouteClickListener, so this callback can be reached from there.
      */
     public Function2<? super Integer, ? super AlternativeRoute, Unit> onItemClick;
+    /**
+     * Duration texts per route, keyed by the route object itself. Entries outlive a replaced
+     * routes list until cleared; routes without an entry show empty duration texts.
+     */
+    private final Map<AlternativeRoute, RouteDurations> durations = new IdentityHashMap<>();
 
     public AlternativeRouteAdapter(Activity activity, List<AlternativeRoute> arrayModel, Function2<? super Integer, ? super AlternativeRoute, Unit> onClickItem) {
         super();
@@ -47,6 +55,40 @@
     @Override
     public int getItemCount() {
         return this.routes.size();
+    }
+
+    /**
+     * Sets the two duration texts shown for the given route and rebinds its row if the route is
+     * in the list. A null text shows as empty.
+     */
+    public final void setRouteDurations(AlternativeRoute route, CharSequence curToSource, CharSequence sourceToDest) {
+        j.g(route, "route");
+        this.durations.put(route, new RouteDurations(curToSource, sourceToDest));
+        notifyRouteChanged(route);
+    }
+
+    /** Removes any durations set for the given route, so its row shows empty texts again. */
+    public final void clearRouteDurations(AlternativeRoute route) {
+        j.g(route, "route");
+        if (this.durations.remove(route) != null) {
+            notifyRouteChanged(route);
+        }
+    }
+
+    /** Removes the durations set for every route. */
+    public final void clearAllRouteDurations() {
+        if (!this.durations.isEmpty()) {
+            this.durations.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyRouteChanged(AlternativeRoute route) {
+        for (int pos = 0; pos < this.routes.size(); pos++) {
+            if (this.routes.get(pos) == route) {
+                notifyItemChanged(pos);
+            }
+        }
     }
 
     @Override
@@ -65,12 +107,13 @@
         myTextViewRegular2.setText(layoutModel.getStopToName());
         MyTextViewRegular myTextViewRegular3 = (MyTextViewRegular) vi.findViewById(ResourceIds.curToSourceDurationTxt);
         j.c(myTextViewRegular3, "vi.curToSourceDurationTxt");
-        // Both duration texts are set to empty on every bind, so a recycled row never shows text
-        // left over from an earlier item.
-        myTextViewRegular3.setText("");
+        // Both duration texts are set on every bind, from the durations set for this route or to
+        // empty without them, so a recycled row never shows text left over from an earlier item.
+        RouteDurations routeDurations = this.durations.get(layoutModel);
+        myTextViewRegular3.setText(routeDurations != null ? routeDurations.curToSource : "");
         MyTextViewRegular myTextViewRegular4 = (MyTextViewRegular) vi.findViewById(ResourceIds.sourceToDestDurTxt);
         j.c(myTextViewRegular4, "vi.sourceToDestDurTxt");
-        myTextViewRegular4.setText("");
+        myTextViewRegular4.setText(routeDurations != null ? routeDurations.sourceToDest : "");
         // A new listener is made on each bind. It captures this adapter, the bound position i and
         // the route object read for it.
         vi.setOnClickListener(new RouteClickListener(this, i, layoutModel));
@@ -83,6 +126,16 @@
         return new RouteViewHolder(vi);
     }
 
+    private static final class RouteDurations {
+        final CharSequence curToSource;
+        final CharSequence sourceToDest;
+
+        RouteDurations(CharSequence curToSource, CharSequence sourceToDest) {
+            this.curToSource = curToSource != null ? curToSource : "";
+            this.sourceToDest = sourceToDest != null ? sourceToDest : "";
+        }
+    }
+
     public final static class RouteViewHolder extends RecyclerView.ViewHolder {
         public RouteViewHolder(View itemView) {
             super(itemView);
